Tapping an audio book whose download was interrupted causes problems. If the app is closed in the middle of a track, the half-written file stays in the book folder. It then counts towards the "folder is complete" check, and the book can open with a broken track. When the book is not considered complete, every track is downloaded again from the first one, even those already on disk. A run that ends early can also leave the track counters from another book behind. An interrupted book should resume cleanly: drop the damaged track, keep the finished ones, and fetch only what is missing.

Today, onItemClick decides whether a book is ready by listing the book folder with File.list() and comparing the number of entries with the length of the title list for that position. If list() returns null, or there are fewer entries than titles, the dialog opens, the server listing is requested, and downloadNext walks bookModel from currentIndex, enqueuing one RequestBuilder per track. The only place that puts currentIndex and progressIndex back to zero is the finishing branch of downloadNext.

That design has three weaknesses, and they share one cause: nothing records which files in the folder are finished. First, the check counts entries, not finished tracks. A track that was being written when the process died is still an entry. If the folder already held all other tracks, the count reaches titles.length and openIndex runs with a truncated file in place. Second, when the count is short, the run restarts at currentIndex and downloads every track in the listing again, including the ones that are already complete. Third, the counters are only reset when a run reaches its end. The download callbacks probably dismiss the dialog on a failure without touching currentIndex. If so, the next book tapped would start partway through its own listing and silently leave its first tracks out.

Here is a concrete example. Suppose the listing for Juz_Amma holds 12 tracks, and the app was closed while the fifth one was being written. The folder then holds 001 to 004 complete plus a partial 005. Under the present lines, tapping the book gives 5 entries, which is short, so all 12 are requested again from index 0. The first percentage shown is 1 * 100 / 12 = 8. If instead only the last track had been cut short, the folder would hold 12 entries and the book would open at once with a damaged file.

The piece that is missing is a record of the track currently in flight. I want it to survive the process being killed, because that is exactly the case that leaves a partial file behind. I will keep it in SharedPreferences under a private file name, keyed by folderName, with the track file name as the value. It is written just before request.enqueue, and it is cleared whenever downloadNext runs again. downloadNext is the continuation after the listing arrives and, probably, after each finished track in the UI updater. So at that point the previous request has completed. If the record is still present when the book is tapped again, the named file is deleted before anything is counted.

I considered putting a marker file inside the book folder instead, but that would break the completeness rule. Every entry in the folder counts, and a download that ends normally is expected to leave exactly one file per track: after downloading Masnoon_Duas the folder must list six entries. A preference entry does not touch the folder, so that count is unchanged. Downloading under a temporary name and renaming on completion would be cleaner in principle. However, the completion hook lives in the UI updater, not here, and the download request takes a final file name that is also the last URL segment. I do not want to change what is saved or where.

With the record in place, the completeness check can be sharper. I will count only regular, non-empty files in the folder, and a missing folder gives zero instead of null. Once the pending track has been discarded, every non-empty file left is a finished track. So "at least as many finished tracks as titles" is the honest version of the current rule. An empty file, which the present check would count, no longer makes a book look complete. That and the exclusion of subfolders are the differences a caller could notice, and they are intended.

Resuming then comes almost for free. At the top of downloadNext, a loop advances currentIndex past every track in bookModel that already exists as a non-empty file in bookDirPath. Only then does the existing branch either enqueue that track or finish. In the example, after the partial 005 is deleted, the loop skips 001 to 004, and the request goes out for 005 with progressIndex 5. The first percentage shown is therefore 5 * 100 / 12 = 41, which reflects where the book really stands, and the four finished files are not fetched again. The existing comment about integer division and a non-zero size still holds, because the enqueue branch is still guarded by currentIndex being below the size.

The loop also covers a case that currently never ends. If the server listing has fewer tracks than the title list, a finished book never passes the check, and each tap downloads everything again. With skipping, such a tap finds every listed track saved, falls straight into the finishing branch, dismisses the dialog and opens the index. The finishing branch itself is unchanged, including the reset of both counters and the interstitial request.

For the stale counters, onItemClick will set currentIndex and progressIndex to zero just before showing the dialog. That makes every run start from the first track and leaves it to the skip loop to jump ahead, so a failed run in another book can no longer shift the starting point. The reset in the finishing branch stays, because that is where the dialog's progress view is also zeroed.

Order matters in a few places. discardPendingTrack has to run after folderName and bookDirPath are set and before the count, so that the deleted file is not counted. clearPendingTrack runs in downloadNext after the skip loop and before the branch. When it is called from the listing callback, there is nothing pending, because the tap already removed the record. When it is called after a finished track, it clears that track's record, and the branch then writes a new one for the next track. On the finishing branch, nothing is written again, so a complete book leaves no entry behind. The writes use commit rather than apply, since the whole point is that the record is on disk before bytes start arriving.

There are some edge cases I checked. If the cancel button deletes the folder, which the cancel path does, the record may still name a track. On the next tap, deleting a file in a missing folder simply returns false, and the record is removed, which matches how deleteRecursively already ignores the result of delete. If the listing fails and bookModel is null, the loop does not run, clearing the record is harmless, and the finishing branch behaves as before. Records are keyed per folder, so an interrupted Juz_Amma never causes a Masnoon_Duas track to be deleted. I still have to check that the UI updater advances currentIndex before calling downloadNext, but it must already do so, or the present code would request the same track forever.

The class comment, the header comment and the downloadNext comment describe the old counting and the plain track-by-track download, so they need updating to mention finished tracks, skipping and the discarded partial track. The folder comment about list() returning null goes away together with that call.

A test should pin down several behaviours. First, a folder holding a recorded pending track, plus enough other files, does not open the index; instead the pending file is deleted and then fetched again. Second, when some tracks are already present, only the missing ones are requested, and the final folder still lists exactly one file per track. Third, an empty file does not count towards completeness. Fourth, tapping a second book after a run that stopped early starts its downloads from its first missing track. Finally, the existing expectations should still pass: six entries for Masnoon_Duas, a dismissed dialog, and the folder removed by the cancel button.

@@ -1,15 +1,17 @@
 /*
- * Shows a three-column grid of audio books and handles a tap on one. A book whose folder already
- * holds at least as many files as its title list opens its track index directly. Otherwise, a
- * non-cancellable dialog with a native ad appears, and the server's listing of the book's folder
- * is requested. The response callback stores bookModel and calls downloadNext. Each call downloads
- * the track at currentIndex, and when none is left, it resets the counters, closes the dialog,
- * opens the index and asks for an interstitial.
+ * Shows a three-column grid of audio books and handles a tap on one. A track that was still being
+ * downloaded when a previous run stopped is deleted first. A book whose folder then holds at least
+ * as many finished (non-empty) files as its title list opens its track index directly. Otherwise,
+ * a non-cancellable dialog with a native ad appears, and the server's listing of the book's folder
+ * is requested. The response callback stores bookModel and calls downloadNext. Each call skips the
+ * tracks already saved, downloads the next missing one, and when none is left, it resets the
+ * counters, closes the dialog, opens the index and asks for an interstitial.
  */
 package com.belroTro.eBooks.audioBooks;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -50,9 +52,17 @@
 
 /**
  * Lists the audio books. A book whose folder holds all its tracks opens its track index; else its
- * NNN.mp3 tracks are listed on the content server and downloaded one by one with the dialog.
+ * NNN.mp3 tracks are listed on the content server, and those not yet saved are downloaded one by
+ * one with the dialog, so an interrupted book resumes where it stopped.
  */
 public final class AudioBookActivity extends AppCompatActivity implements ItemClickListener, DownloadListener {
+    /**
+     * Name of the preferences file that remembers, per book folder, the track whose download has
+     * been started but not yet followed by the next one. Such a file may be cut short and is
+     * removed before the book is checked or downloaded again.
+     */
+    private static final String PENDING_PREFS = "audio_book_pending_tracks";
+
     /**
      * Each name doubles as the local folder name and as the path segment on the server.
      */
@@ -102,13 +112,19 @@
         // The first book uses one title list and every other book uses another; the length of that
         // list is the number of tracks the book needs.
         String[] titles = position == 0 ? TrackTitles.folderZeroTitles : TrackTitles.otherFolderTitles;
-        String[] tracks = new File(bookDirPath).list();
-        // list() returns null when the folder does not exist, which leads to the download path. A
-        // folder holding at least as many entries as there are titles counts as complete.
-        if (tracks != null && tracks.length >= titles.length) {
+        // A track left half written by an interrupted run is removed first, so that it is neither
+        // counted as finished nor skipped during the download.
+        discardPendingTrack();
+        // A folder holding at least as many finished tracks as there are titles counts as complete;
+        // a missing folder gives zero, which leads to the download path.
+        if (countSavedTracks() >= titles.length) {
             openIndex();
             return;
         }
+        // A run that ended early, for example on a failure, may have left the counters of another
+        // book behind; every run starts from the first track and skips those already saved.
+        currentIndex = 0;
+        progressIndex = 0;
         downloadDialog = new Dialog(this);
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back does not close the dialog; it leaves through the cancel button or when the
@@ -134,8 +150,19 @@
         }
     }
 
-    /** Downloads the track at currentIndex; once all are done, opens the track index. */
+    /**
+     * Downloads the first track from currentIndex on that is not saved yet; once all are done,
+     * opens the track index.
+     */
     public final void downloadNext() {
+        // Tracks already saved in the book folder, for example by a run that was interrupted, are
+        // skipped instead of being downloaded again.
+        while (bookModel != null && currentIndex < bookModel.size()
+                && isTrackSaved(bookModel.get(currentIndex).toString())) {
+            currentIndex++;
+        }
+        // Reaching this point means the track requested before, if any, has finished.
+        clearPendingTrack();
         // Both a missing listing and an index past the end lead to the finishing branch.
         if (bookModel != null && currentIndex < bookModel.size()) {
             String track = bookModel.get(currentIndex).toString();
@@ -147,6 +174,9 @@
             request.stopListener = new CompositeCallbackHandler();
             request.cancelListener = new CompositeCallbackHandler();
             request.progressListener = new DownloadStartListener();
+            // Recorded before the request starts, so that a file cut short by the app being closed
+            // is known and removed on the next tap.
+            markPendingTrack(track);
             request.enqueue(new AudioBookUiUpdater(this));
             // For example, the 3rd of 12 tracks gives 3 * 100 / 12 = 25 with integer division. The
             // size cannot be zero here because currentIndex is below it.
@@ -178,6 +208,46 @@
         startActivity(intent);
     }
 
+    /** Deletes the track of this book that was being downloaded when a previous run stopped. */
+    private void discardPendingTrack() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String pending = prefs.getString(folderName, null);
+        if (pending != null) {
+            // The result of delete is not checked; a missing file means nothing was written yet.
+            new File(bookDirPath, pending).delete();
+            prefs.edit().remove(folderName).commit();
+        }
+    }
+
+    /** Written at once, since the record has to survive the app being closed mid track. */
+    private void markPendingTrack(String track) {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().putString(folderName, track).commit();
+    }
+
+    private void clearPendingTrack() {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().remove(folderName).commit();
+    }
+
+    /** Counts the non-empty files in the book folder; a missing folder gives zero. */
+    private int countSavedTracks() {
+        File[] files = new File(bookDirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTrackSaved(String track) {
+        File file = new File(bookDirPath, track);
+        return file.isFile() && file.length() > 0;
+    }
+
     /** Children first: a folder is only deleted once it is empty. */
     public final void deleteRecursively(File file) {
         // listFiles returns null for a plain file, so the loop is skipped and the file is deleted
